The parsing rules for error positions in a listen-and-repeat result entry are explained three times over: in the field comment, in the getter's comment and in comments inside the loop. The loop also walks the split pieces by index. The rules should be stated once, beside the method that applies them, and the loop should read plainly. Parsing behaviour must not change.

In ResultMessagesEntity, errorSequenceNumbers holds raw comma-separated text. getErrorSequenceNumbers turns it into a new list of integers on each call. The rules for that conversion are scattered. The field comment says the getter returns a parsed list rather than the string. The getter's javadoc says a fresh list is built and gives the "3,,7," example. Two inline comments inside the method repeat that the field must be set first, explain how String.split treats empty pieces, and warn that pieces are not trimmed. The loop itself keeps a counter i only to index split[i] twice. A reader has to gather the rules from three spots, and the index adds noise to a loop that only visits each piece once.

I want one javadoc on the getter that states every rule: a new list per call, the text must already be set, empty pieces are skipped, there is no trimming, and a piece like " 12" or "a" throws NumberFormatException. The field comment then only says the text is kept as set and points to the getter. The loop becomes an enhanced for over text pieces, with the same length check and the same Integer.parseInt call. I considered moving the parsing into a private static helper. Nothing else in the class parses this text, though, so a second method would only add indirection. Keeping the body inside the getter stays closest to the class's plain getter and setter style.

Behaviour has to stay exactly the same, and the new lines keep every step. split(",") is still called directly on the field, so an unset field still throws NullPointerException as it does now. Empty pieces are still skipped by the length check. Pieces are still passed untrimmed to Integer.parseInt, so bad input throws the same exception. The method signature and return type do not change. Gson still fills the field by name, and the report adapter keeps iterating the entries the same way.

Some examples. "3,,7," splits into "3", "" and "7". The empty piece is skipped, so both the current loop and the new one return [3, 7]. ",5" splits into "" and "5" and gives [5] either way. An empty string splits into a single empty piece, so both versions return an empty list. "1, 2" gives "1" and " 2", and " 2" makes parseInt throw in both versions.

A test should pin these cases on a ResultMessagesEntity built the way the existing score-rules test builds one. It should check that "3,,7," yields [3, 7]. It should check that two calls return distinct lists, so that clearing one leaves the next call's result unchanged. It should also check that a space-padded piece still throws NumberFormatException. That shows the consolidated comment describes what the code actually does.

@@ -220,8 +220,8 @@
 
             private int groupNumber;
             /**
-             * Raw comma-separated text. Its getter does not return this string but a freshly
-             * parsed list of integers.
+             * Raw comma-separated text, kept exactly as set. See getErrorSequenceNumbers for how
+             * it is read.
              */
             private String errorSequenceNumbers;
 
@@ -238,25 +238,18 @@
             }
 
             /**
-             * Builds a new list on each call, so changing the returned list never alters the
-             * stored text. For "3,,7," split yields "3", an empty piece and "7", the empty piece
-             * is skipped, and the result is [3, 7].
+             * Parses the stored text into a new list on each call, so changing the returned list
+             * never alters the stored text. The text must be set before this call. Empty pieces
+             * are skipped and the rest are parsed without trimming: "3,,7," gives [3, 7], while a
+             * piece like " 12" or "a" makes parseInt throw NumberFormatException.
              */
             public List<Integer> getErrorSequenceNumbers() {
                 List<Integer> list = new ArrayList<Integer>();
-                // The field must be set before this call, since split is called on it directly.
-                // String.split drops trailing empty pieces but keeps leading and inner ones, which
-                // the length check below then skips.
-                String[] split = errorSequenceNumbers.split(",");
-                for (int i=0;i<split.length;i++){
-                    if (split[i].length() > 0) {
-                        // Pieces are parsed without trimming, so each non-empty piece must be a
-                        // bare integer such as "12". A piece like " 12" or "a" makes parseInt
-                        // throw NumberFormatException.
-                        list.add(Integer.parseInt(split[i]));
+                for (String piece : errorSequenceNumbers.split(",")) {
+                    if (piece.length() > 0) {
+                        list.add(Integer.parseInt(piece));
                     }
                 }
-
                 return list;
             }
         }
